In the image grid, a file that Glide cannot load keeps showing the loading picture for good, so a broken cell looks like one that is merely slow. Tapping a cell whose file has been deleted, has become unreadable or is empty still passes that file to PreviewActivity, with no word to the user. A failed load should look failed. Tapping a missing, unreadable or empty file should not hand it over: the user should get a short message naming the file and the reason, and the cell should show the failed state. Usable files must keep working as they do now.

The request built in bind sets only a placeholder, R.drawable.loading, before it goes into imageView. When Glide fails a request that has no error picture, it falls back to the placeholder. For a file that is gone or does not decode, the cell therefore stays on the loading picture and nothing ever tells the user that the wait is over. That is the first half of the problem, and it is purely a missing option on the request.

The second half is in onItemClick. It checks that the context is a PreviewActivity and then calls onImageReady(file) unconditionally. The file was bound at some earlier moment and nothing looks at it again before it is handed over. HistoryFragment fills this adapter with files through setFiles, so a cell can probably outlive its file quite easily. What PreviewActivity does with a dead file still has to be checked, but it can hardly do anything useful, and the adapter is the last place that knows which cell was tapped.

For the load I add an error picture next to the placeholder. I take it from the platform, android.R.drawable.ic_menu_report_image, because that needs no new resource and is clearly different from a loading picture. The same icon is needed again on a click, so it gets one private constant, ERROR_ICON, at the top level.

For the click I look at the file itself at that moment. One alternative is a Glide RequestListener that remembers whether the load failed, but that answers the wrong question: a picture can load properly, or come out of Glide's cache, and the file can vanish afterwards. Another is to drop bad files in setFiles, but that would make the adapter's files differ from the list it was given, and a test in the program compares exactly those. It would also miss a file deleted after the grid is filled. A check at click time covers both without touching the list.

The reasons are kept apart because they mean different things to the user. A file that does not exist could not be found, one that is not a regular file or denies reading cannot be read, and one of length zero is empty, which is what an interrupted save tends to leave. The order matters: a missing file also fails isFile and has length zero, so existence has to be asked first. The texts sit in the code in English; moving them to string resources would be a separate step.

Take a cell bound to icon.png that is deleted after its picture appears. Today a tap calls onImageReady with that path. With the new lines describeProblem returns "icon.png could not be found", a toast shows it, the cell switches to the error icon and onImageReady is not called. For a readable icon.png of 2048 bytes describeProblem returns null and onImageReady(file) runs as it does today.

Switching the icon needs a little care. A load may still be running for the same view, and its result would overwrite the icon, so showError clears the Glide request first and then sets the resource. Calling bind again instead would not be reliable, since Glide could serve the old picture from its cache. For the same reason a later rebind may show the cached picture again, which is acceptable because the next tap checks the file afresh. A non-empty file with damaged content gets the error icon from the load but is still passed on when tapped; deciding that at click time would mean decoding it on the main thread.

A test should tap a cell inside a PreviewActivity with a missing file and with an empty one, and expect the matching toast and no onImageReady call. It should also tap a non-empty readable file and expect the same file to arrive. Outside a PreviewActivity a tap must still do nothing at all, toast included, so the context check stays ahead of the file check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image files to grid cells that load each file with Glide, showing a loading
- * placeholder meanwhile. setFiles replaces the whole list and redraws every row, and a click on a
- * cell hands its file to the hosting PreviewActivity.
+ * placeholder meanwhile and an error icon when the load fails. setFiles replaces the whole list and
+ * redraws every row. A click on a cell hands its file to the hosting PreviewActivity, or tells the
+ * user why the file cannot be used.
  */
 package app.fragment
 
@@ -9,11 +10,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.braranor.shortcut.R
 import com.braranor.shortcut.ui.PreviewActivity
 import java.io.File
+
+/** Shown in a cell whose file cannot be loaded or opened. */
+private const val ERROR_ICON = android.R.drawable.ic_menu_report_image
 
 class FileAdapter : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
 
@@ -59,9 +64,35 @@
         private fun onItemClick(v: View) {
             val context = v.context
             // Clicks in any other context are ignored.
-            if (context is PreviewActivity) {
-                context.onImageReady(file)
+            if (context !is PreviewActivity) {
+                return
             }
+            // The file may have changed or vanished since it was bound, so look at it again.
+            val problem = describeProblem(file)
+            if (problem != null) {
+                showError()
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                return
+            }
+            context.onImageReady(file)
+        }
+
+        /**
+         * Returns a message for the user, or null if the file can be handed over.
+         */
+        private fun describeProblem(file: File): String? {
+            return when {
+                !file.exists() -> "${file.name} could not be found"
+                !file.isFile || !file.canRead() -> "${file.name} cannot be read"
+                file.length() == 0L -> "${file.name} is empty"
+                else -> null
+            }
+        }
+
+        private fun showError() {
+            // A load still running would otherwise replace the icon when it finishes.
+            Glide.with(itemView.context).clear(imageView)
+            imageView.setImageResource(ERROR_ICON)
         }
 
         fun bind(file: File) {
@@ -69,6 +100,7 @@
             Glide.with(itemView.context)
                 .load(file)
                 .placeholder(R.drawable.loading)
+                .error(ERROR_ICON)
                 .into(imageView)
         }
     }
